The half-ad tests check the callbacks for the happy paths, but never check that an ad with nothing to show stays off screen. Nothing covers what showHalfAd does after a failed request, after loadHalfAd fails, or after the user dismisses the ad with its close button. No test checks that an ad which was received but not yet shown has no dialog open. These are the states where an ad could wrongly pop up or report a second event. The suite should pin each of them down, using the same event log the other cases use.

The test class records every listener callback as a short string in `events` and compares the whole list after each step. The happy paths are covered. startHalfAd shows on arrival, and its close button closes. loadHalfAd followed by showHalfAd opens the ad, and closeHalfAd closes it. There is also one failure case, which only checks the failure callback and that getLoadingAdapterName goes back to null.

The gap is in what happens when there is nothing to show. showHalfAd returning false is checked in only two states: before the page has loaded, and after closeHalfAd. It is never checked after the close button was used, which is a different path into "closed". It is never checked after a failed request, under either startHalfAd or loadHalfAd. No test checks that loadHalfAd alone leaves the screen free of a dialog once the ad is received. The assertion after awaitPage only looks at the event list. A regression that opened the dialog on receipt, without firing onHalfAdShown, would slip through.

To say "no dialog is on screen" I need care. In the failure paths the ad may never build a dialog, so ShadowDialog.getLatestDialog() can plausibly be null. The existing assertFalse(ShadowDialog.getLatestDialog().isShowing()) would then throw a NullPointerException instead of reading cleanly. So I add a small static helper, noDialogShowing, that treats "no dialog at all" and "a dialog that is not showing" alike. I use it only in the new checks. The existing assertions that fetch the dialog and call isShowing stay exactly as they are. Where they exist, a dialog is known to exist, and they are the stricter check there.

The failure wait is written inline in aFailedRequestIsReported: idle until events is non-empty, then compare against the 101 message. The new loadHalfAd failure test needs the same two lines. I move them into a helper, awaitFailure(appKey). It builds the expected text as "[failed 101 Unknown key : " + appKey + "]". For "NO_SUCH_APP" that is exactly the string the test compares today, "[failed 101 Unknown key : NO_SUCH_APP]", so the check is unchanged, only shared. It is an instance method because it reads `events`.

In the start-and-close-button test I add three checks after the close button has been clicked and the dialog is no longer showing. showHalfAd must return false. The event list must still read "[received adpack, shown adpack, closed]". noDialogShowing must hold. This mirrors the "A closed ad is not shown again" line of the two-step test, and the comment says the rule holds whichever way the ad was closed.

In the two-step test I add a check right after "[received adpack]" is confirmed: the received ad has not put anything on screen. After showHalfAd returns true and the list reads "[received adpack, shown adpack]", I assert that the latest dialog is showing. Here the dialog must exist, so the direct getLatestDialog().isShowing() form fits. At the end, after the final showHalfAd returns false, the list must still end at "closed", and no dialog may be showing. A refused show must not leak an extra "shown adpack".

The existing failure test keeps its asserts on the failure text and on getLoadingAdapterName being null. It gains three more: showHalfAd returns false, the event list is still just the failure, and no dialog is showing. Take key "NO_SUCH_APP" with startHalfAd. Today the test stops after the adapter-name check, so a stray dialog or a false "shown" entry would go unseen. With the new checks, showHalfAd must return false and events must stay "[failed 101 Unknown key : NO_SUCH_APP]".

The new test, aFailedLoadLeavesNothingToShow, runs the same key through loadHalfAd instead. loadHalfAd goes through the same request path as startHalfAd, just without the show-on-arrival step. So it should report the same 101 failure and clear the loading adapter name the same way. I assert both. Then showHalfAd must return false with no new event and no dialog. That covers the two-step flow's failure branch, which today is not exercised at all.

I deliberately leave out behaviour I cannot ground here. One example is whether a second closeHalfAd reports "closed" twice. Another is what getCurrentAdapterName returns after a failure. Nothing in these tests establishes either, and guessing would make the suite assert on accident rather than intent. I also leave onLeftClicked and onRightClicked alone. The tests show no way to reach those buttons other than the close button at index 0. Every check added here only tightens existing flows, and no existing assertion is dropped or weakened.

@@ -71,6 +71,18 @@
 		WebViewHost.finishLoading(page);
 	}
 
+	// the AdPack request has failed for appKey, and nothing else was reported
+	void awaitFailure(String appKey) throws Exception {
+		assertTrue(AppHost.idleUntil(() -> !events.isEmpty()));
+		assertEquals("[failed 101 Unknown key : " + appKey + "]", events.toString());
+	}
+
+	// no ad dialog is on screen, whether or not one was ever made
+	static boolean noDialogShowing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog == null || !dialog.isShowing();
+	}
+
 	@Test
 	public void startHalfAdShowsTheAdOnceItArrivesAndItsCloseButtonClosesIt() throws Exception {
 		HalfAd halfAd = halfAd("YOUR_ADMIXER_APP_ID");
@@ -86,6 +98,10 @@
 		AppHost.findAll(dialog.getWindow().getDecorView(), ImageButton.class).get(0).performClick();
 		assertEquals("[received adpack, shown adpack, closed]", events.toString());
 		assertFalse(dialog.isShowing());
+		// A closed ad is not shown again, whichever way it was closed.
+		assertFalse(halfAd.showHalfAd());
+		assertEquals("[received adpack, shown adpack, closed]", events.toString());
+		assertTrue(noDialogShowing());
 	}
 
 	@Test
@@ -96,24 +112,44 @@
 		assertFalse(halfAd.showHalfAd());
 		awaitPage(halfAd);
 		assertEquals("[received adpack]", events.toString());
+		// Receiving the ad does not put it on screen.
+		assertTrue(noDialogShowing());
 		// loadHalfAd received the ad without showing it, and this call opens it.
 		assertTrue(halfAd.showHalfAd());
 		assertEquals("[received adpack, shown adpack]", events.toString());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
 		halfAd.closeHalfAd();
 		assertEquals("[received adpack, shown adpack, closed]", events.toString());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// A closed ad is not shown again.
 		assertFalse(halfAd.showHalfAd());
+		assertEquals("[received adpack, shown adpack, closed]", events.toString());
+		assertTrue(noDialogShowing());
 	}
 
 	@Test
 	public void aFailedRequestIsReported() throws Exception {
 		HalfAd halfAd = halfAd("NO_SUCH_APP");
 		halfAd.startHalfAd();
-		assertTrue(AppHost.idleUntil(() -> !events.isEmpty()));
-		assertEquals("[failed 101 Unknown key : NO_SUCH_APP]", events.toString());
+		awaitFailure("NO_SUCH_APP");
 		// The failure clears the loading adapter name.
 		assertEquals(null, halfAd.getLoadingAdapterName());
+		// With no ad received, show fails and reports nothing.
+		assertFalse(halfAd.showHalfAd());
+		assertEquals("[failed 101 Unknown key : NO_SUCH_APP]", events.toString());
+		assertTrue(noDialogShowing());
+	}
+
+	@Test
+	public void aFailedLoadLeavesNothingToShow() throws Exception {
+		HalfAd halfAd = halfAd("NO_SUCH_APP");
+		halfAd.loadHalfAd();
+		awaitFailure("NO_SUCH_APP");
+		assertEquals(null, halfAd.getLoadingAdapterName());
+		// With no ad received, show fails and reports nothing.
+		assertFalse(halfAd.showHalfAd());
+		assertEquals("[failed 101 Unknown key : NO_SUCH_APP]", events.toString());
+		assertTrue(noDialogShowing());
 	}
 }
